The time clock model carries a user's first name, last name, screen name and account, but only as raw strings. Any of them may be missing, blank or padded with spaces. Every screen that wants to label or order users has to rebuild its own fallback and trimming logic, and these can disagree with each other or print "null". The model should provide a clean full name, a display label with sensible fallbacks, a last-name-first ordering key with a ready comparator, and initials. None of these should ever return null, and the raw getters should keep behaving as they do today.

Today the name-related part of this class is four plain String fields, screenName, lastName, firstName and account. Gson fills them from screen_name, last_name, first_name and account, and the getters hand each value back exactly as stored. The header comment says as much: apart from tid, every field is read back unchanged. That makes sense for a Gson model. It also means the class has no opinion about how a user should be named, even though naming the person behind a time clock entry is one of the main things anyone does with it.

The gap follows from how the data can arrive. A missing key leaves its field null, so a caller that joins getFirstName and getLastName with a space gets "null null" for a user without names. A caller that checks screenName against null still shows a label of three spaces if the server sends "   ". Whitespace padding ends up in whatever the screen prints. Since each caller has to handle this on its own, two screens can easily label the same user differently. That is the awkwardness I want to remove.

I want the derived labels in the model itself. They depend only on fields this class owns, and TimeClockItem already reads facts from this class, such as getClockedIn and isShiftRequired. The alternative is to put the same logic in TimeClockItem. That would serve only consumers that go through the wrapper, while anything handed a bare TimeClock through Data.setTimeClock would still need its own copy. Keeping it here gives one definition.

The raw getters and setters stay exactly as they are. Nothing is trimmed on the way in, so the header's promise that fields are read back unchanged remains true. Any code that relies on the raw strings sees no difference. All the new behaviour lives in new accessors that trim at read time. The header comment gains two sentences describing these derived labels and the guarantee that none of them returns null.

At the centre is a small private helper, clean, which turns null into an empty string and otherwise trims. Every derived accessor goes through it, so null and blank are treated the same way throughout. trim only strips characters up to the space character, so a non-breaking space would survive. I accept that, because it matches the standard meaning of blank in plain Java, and widening it would be a separate decision.

getFullName joins the trimmed first and last name with one space. If either part is blank it returns the other part alone, and if both are blank it returns an empty string. getDisplayName prefers the screen name when it holds visible text, then the full name, then the trimmed account, and returns an empty string only when all of those are blank. hasName reports whether that display label has any text. A view can then decide to show a placeholder instead of an empty row.

For ordering I want a last-name-first key, because a list of staff is usually sorted by surname. getSortName gives "Last, First" when both parts exist and whichever single part exists otherwise. When both are blank it falls back to the display name, so users known only by screen name or account still sort by something meaningful instead of collecting at the top under an empty key.

I am adding a public static comparator next to the key so that callers do not each write their own. It compares the keys with String.CASE_INSENSITIVE_ORDER and breaks ties with the case-sensitive compareTo, so two names that differ only in case still have a fixed order. It is an anonymous Comparator rather than a lambda, which fits the plain Java style of the file. Because it is static, Gson by default leaves it out of the JSON mapping. The toString comment stays correct, since toString does not touch the comparator or any of the new accessors.

getInitials takes the first code point of the trimmed first name and of the trimmed last name. If both are blank it takes the first code point of the display name instead. The result is upper-cased with the default locale, because initials are shown to the person using the device. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not cut in half. The StringBuilder needs no import. Comparator and Locale do, so the import block grows by those two.

To make the fallback order clear to whoever reads the fields, I am documenting them where they are declared. screenName gets a note that it wins over the real name when it holds visible text. The last and first name get a note that either may be missing or padded and that the derived accessors trim and skip blank parts. account gets a note that it is the last fallback for the display label.

Take firstName "  test ", lastName "user", screenName "   " and account "tuser". With the current lines the only option is to read the raw values. A naive join of first and last name gives "  test  user", and a naive null check on the screen name picks "   ". With the new accessors, getFullName gives "test user". getDisplayName skips the blank screen name and also gives "test user". getSortName gives "user, test", and getInitials gives "TU".

Now take every name field null and account "tuser". The raw getters return null, and joining first and last name yields "null null". The new accessors give an empty full name, the display name "tuser", the sort key "tuser" through the display fallback, initials "T", and hasName true. With account also null, everything derived is the empty string and hasName is false.

Other edge cases are worth stating. Only a last name gives the full name and the sort key as just that name, and initials with one letter. A screen name with padding is returned trimmed. Two users with identical keys compare equal, and Java's stable list sorting keeps their original relative order. orgLevel, tid, the shift fields and the clock fields are untouched, so nothing TimeClockItem derives changes.

A test should pin down the fallback chain with one case for each source of the display label. It should check that blank and null behave the same for every accessor, that the "Last, First" form appears only when both parts are present, and that the comparator puts "user, Test" before "user, test" in a fixed order and both after "abel, x" regardless of case. It should also cover the initials fallback to the display name, and confirm that the raw getters still return untrimmed values.

@@ -4,15 +4,34 @@
  * referenced_objects. TimeClockItem wraps an instance and derives three things from it: whether
  * the user is clocked in (clockedIn is not null), whether a shift must be chosen, and the merged
  * list of shift options. Apart from tid, every field is filled by Gson or a setter and read back
- * unchanged.
+ * unchanged. On top of the raw name fields the class derives trimmed labels for showing and
+ * ordering users: a full name, a display name that prefers the screen name and falls back to the
+ * full name and then the account, a last-name-first sort key with a matching comparator, and
+ * initials. None of these derived labels return null.
  */
 package com.zaltavex.core.data.response.timeclock;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeClock {
+
+  /**
+   * Orders users by getSortName, ignoring case first and falling back to a case-sensitive
+   * comparison so that names differing only in case still have a fixed order. Being static, it is
+   * not part of the JSON mapping.
+   */
+  public static final Comparator<TimeClock> SORT_NAME_ORDER = new Comparator<TimeClock>() {
+    @Override public int compare(TimeClock first, TimeClock second) {
+      String firstKey = first.getSortName();
+      String secondKey = second.getSortName();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+      return result != 0 ? result : firstKey.compareTo(secondKey);
+    }
+  };
 
   @SerializedName("referenced_objects")
   private ReferencedObjects referencedObjects;
@@ -33,6 +52,10 @@
   @SerializedName("clocked_out")
   private String clockedOut;
 
+  /**
+   * Optional nickname chosen by the user. getDisplayName shows it ahead of the real name whenever
+   * it holds visible text after trimming.
+   */
   @SerializedName("screen_name")
   private String screenName;
 
@@ -45,12 +68,20 @@
   @SerializedName("org_level")
   private int orgLevel;
 
+  /**
+   * Either name part may be missing or padded with spaces. The derived name accessors trim both
+   * and skip a blank part instead of printing it.
+   */
   @SerializedName("last_name")
   private String lastName;
 
   @SerializedName("first_name")
   private String firstName;
 
+  /**
+   * Last fallback for getDisplayName, used only when the screen name and both name parts are
+   * blank.
+   */
   @SerializedName("account")
   private String account;
 
@@ -139,6 +170,23 @@
     return screenName;
   }
 
+  /**
+   * Picks the label to show for this user: the trimmed screen name when it holds visible text,
+   * then the full name, then the trimmed account. Returns an empty string only when all of them
+   * are blank, never null.
+   */
+  public String getDisplayName() {
+    String screen = clean(screenName);
+    if (!screen.isEmpty()) {
+      return screen;
+    }
+    String full = getFullName();
+    if (!full.isEmpty()) {
+      return full;
+    }
+    return clean(account);
+  }
+
   public void setShift(String shift) {
     this.shift = shift;
   }
@@ -163,6 +211,23 @@
     return lastName;
   }
 
+  /**
+   * Gives a key for ordering users by last name and then first name, in the form "Last, First".
+   * When only one name part is present it is returned alone, and when both are blank the display
+   * name is used so that users known only by screen name or account still sort sensibly.
+   */
+  public String getSortName() {
+    String first = clean(firstName);
+    String last = clean(lastName);
+    if (last.isEmpty()) {
+      return first.isEmpty() ? getDisplayName() : first;
+    }
+    if (first.isEmpty()) {
+      return last;
+    }
+    return last + ", " + first;
+  }
+
   public void setTid(String tid) {
     this.tid = tid;
   }
@@ -179,12 +244,69 @@
     return firstName;
   }
 
+  /**
+   * Joins the trimmed first and last name with a single space. A blank or missing part is
+   * skipped, so a user with only a last name gets just that name. Returns an empty string when
+   * both parts are blank, never null.
+   */
+  public String getFullName() {
+    String first = clean(firstName);
+    String last = clean(lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Up to two upper-case letters: the first character of the first name and of the last name.
+   * When both name parts are blank, the first character of the display name is used instead.
+   * Returns an empty string when no name is known at all.
+   */
+  public String getInitials() {
+    String first = clean(firstName);
+    String last = clean(lastName);
+    StringBuilder initials = new StringBuilder(2);
+    if (!first.isEmpty()) {
+      initials.appendCodePoint(first.codePointAt(0));
+    }
+    if (!last.isEmpty()) {
+      initials.appendCodePoint(last.codePointAt(0));
+    }
+    if (initials.length() == 0) {
+      String display = getDisplayName();
+      if (!display.isEmpty()) {
+        initials.appendCodePoint(display.codePointAt(0));
+      }
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
+  }
+
   public void setAccount(String account) {
     this.account = account;
   }
 
   public String getAccount() {
     return account;
+  }
+
+  /**
+   * True when any of the screen name, name parts or account holds visible text, that is, when
+   * getDisplayName is not empty.
+   */
+  public boolean hasName() {
+    return !getDisplayName().isEmpty();
+  }
+
+  /**
+   * Treats null and blank alike for the derived name accessors: null becomes an empty string and
+   * anything else is trimmed.
+   */
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
